Each request body reads the login state from TopConfig several times while it is being built: once for the "u" field and again when the "sk" signature is computed. If a login or logout lands between those reads, one body can carry a uid (or no uid) that the signature was not computed with. The receiver then recomputes a different signature from the fields it gets and rejects the request. Both the plain form-style body and the multipart body should always sign exactly the uid they send, even while the login state is changing.

Both builders follow the same pattern. They take a timestamp and then test TopConfig.uid, session, deviceId and domain one after another with TextUtils.isEmpty, putting each value into the map. They format TopConfig.deviceType, add "params" and "st", and finally read TopConfig.uid again in the ternary that picks between MD5Helper.getMD5(saltKey+currentTime) and MD5Helper.getMD5(TopConfig.uid+saltKey+currentTime). TopConfig is a set of static fields that login and logout rewrite. The method is synchronized on the HttpBiuBody instance, but that only stops two builders from running at once. It does nothing against another thread changing TopConfig while a body is half built.

The comment next to the timestamp already states the contract: the receiver recomputes sk from the fields it is sent. That only works if the uid inside the hash is the same uid placed under "u". Today the two come from separate reads of a mutable static.

Take uid "42", salt "k" and st 1000. If a logout clears the uid after the "u" line but before the sign line, the body holds u="42", and sk is the MD5 of "k1000" because the ternary now sees an empty uid. The receiver hashes "42k1000" and the signatures do not match. The reverse case is a login that finishes in the same window. Then there is no "u" key, but sk is the MD5 of "42k1000", and the receiver hashes "k1000". Under the new lines both cases produce a body that agrees with itself. In the first case sk is the MD5 of "42k1000" with u="42". In the second, sk is the MD5 of "k1000" with no "u".

The fix is to read each TopConfig field exactly once per call into a local, and to use only those locals for the presence checks, the values and the signature. I keep the timestamp rule as it is: currentTime is taken once and feeds both "st" and the hash.

I also pull the signature into one private static helper that takes the already-read uid, the salt key and the timestamp. The same ternary is currently written out twice, and the bug lives in exactly that line. Passing the uid in as a parameter makes it impossible for either builder to go back to TopConfig for it. The helper keeps the present rule: an empty or null uid hashes saltKey+currentTime, and otherwise it hashes uid+saltKey+currentTime. So the worked example in the putData comment stays correct.

One alternative is to build the plain map once and have putRequestBodyData wrap each value. That would remove more duplication, but it changes how the multipart method is put together for no gain in correctness. Another is to lock on something shared with whoever writes TopConfig. That lock lives outside this class, and I would only be guessing at it. The snapshot fits this file's own job, which is to make one body that agrees with itself.

There is a limit to be honest about. Reading uid, session, deviceId and domain into locals one after another shrinks the window in which a login could pair an old uid with a new session, but it does not close it. What the change does guarantee is the part this class owns: "u", when present, and the uid folded into "sk" always come from the same read. A body whose u and session come from different logins is a server-side session question, and it is far less likely than before.

Nothing a caller sees changes in the normal case. The keys, their order of insertion, their conditions and their values are the same. The "dt" value is still String.valueOf of TopConfig.deviceType, now held in a local. The signature text is the same for the same inputs. Callers such as the managers, which pass only a salt key or a params map plus a salt key, and the resource uploads, which use putRequestBodyData with null or a map, compile and behave as today. The one-argument putData overload delegates to the two-argument one and needs nothing. I also extend the class header comment so it says that each call reads TopConfig once.

I am assuming TopConfig.uid, session, deviceId and domain are Strings. They are passed to TextUtils.isEmpty, concatenated into the hash, and handed to RequestBody.create with a media type, so that is almost certainly so. Declaring the locals as String keeps the same RequestBody.create overload as today.

A test should pin down the invariant, not the timing. For any body produced, with TopConfig.uid set to "42", the sk value must equal the MD5 of "42" plus the salt plus the st value. With uid empty or null, there must be no "u" key, and sk must equal the MD5 of the salt plus st. Both builders should be checked against the same expectations. A stress test that flips TopConfig.uid on another thread while bodies are being built should never yield a body whose "u" presence disagrees with how sk was formed.

@@ -3,7 +3,8 @@
  * millisecond timestamp, optional JSON-encoded parameters, and an MD5 signature over uid, a
  * per-endpoint salt key and that timestamp. putData returns plain values for form-style calls.
  * putRequestBodyData wraps the same fields as text/plain OkHttp RequestBody parts. Both read
- * TopConfig on every call, so a login or logout changes the fields of the next body built.
+ * TopConfig on every call, so a login or logout changes the fields of the next body built. Each
+ * call reads every TopConfig field once, so the uid sent as "u" is always the uid that was signed.
  */
 package im.kuaipai.net;
 
@@ -60,17 +61,25 @@
         // recompute sk from the fields it is sent.
         long currentTime = System.currentTimeMillis();
 
-        if (!TextUtils.isEmpty(TopConfig.uid)) bodyArrayMap.put("u", TopConfig.uid);
-        if (!TextUtils.isEmpty(TopConfig.session)) bodyArrayMap.put("s", TopConfig.session);
-        if (!TextUtils.isEmpty(TopConfig.deviceId)) bodyArrayMap.put("di", TopConfig.deviceId);
-        if (!TextUtils.isEmpty(TopConfig.domain)) bodyArrayMap.put("domain", TopConfig.domain);
-        bodyArrayMap.put("dt", String.valueOf(TopConfig.deviceType));
+        // TopConfig may be rewritten by a login or logout while this runs, so each field is read
+        // once and only the local copy is used below, keeping "u" and the signed uid in step.
+        String uid = TopConfig.uid;
+        String session = TopConfig.session;
+        String deviceId = TopConfig.deviceId;
+        String domain = TopConfig.domain;
+        String deviceType = String.valueOf(TopConfig.deviceType);
+
+        if (!TextUtils.isEmpty(uid)) bodyArrayMap.put("u", uid);
+        if (!TextUtils.isEmpty(session)) bodyArrayMap.put("s", session);
+        if (!TextUtils.isEmpty(deviceId)) bodyArrayMap.put("di", deviceId);
+        if (!TextUtils.isEmpty(domain)) bodyArrayMap.put("domain", domain);
+        bodyArrayMap.put("dt", deviceType);
         // The whole map is serialized into a single JSON string under "params" rather than
         // flattened into separate keys. A null map leaves the key out.
         if (paramsArrayMap != null) bodyArrayMap.put("params", JSON.toJSONString(paramsArrayMap));
         bodyArrayMap.put("st", String.valueOf(currentTime));
         // signature: MD5 of uid (when logged in), request key and timestamp
-        String sign = TextUtils.isEmpty(TopConfig.uid) ? MD5Helper.getMD5(saltKey+currentTime) : MD5Helper.getMD5(TopConfig.uid+saltKey+currentTime);
+        String sign = buildSign(uid, saltKey, currentTime);
         // Worked case: with uid "42", salt "k" and st 1000, the hashed text is "42k1000". With no
         // uid it is "k1000".
         bodyArrayMap.put("sk", sign);
@@ -86,18 +95,33 @@
         ArrayMap<String, RequestBody> bodyArrayMap = new ArrayMap<>();
         long currentTime = System.currentTimeMillis();
 
-        if (!TextUtils.isEmpty(TopConfig.uid)) bodyArrayMap.put("u", RequestBody.create(TEXT_TYPE, TopConfig.uid));
-        if (!TextUtils.isEmpty(TopConfig.session)) bodyArrayMap.put("s", RequestBody.create(TEXT_TYPE, TopConfig.session));
-        if (!TextUtils.isEmpty(TopConfig.deviceId)) bodyArrayMap.put("di", RequestBody.create(TEXT_TYPE, TopConfig.deviceId));
-        if (!TextUtils.isEmpty(TopConfig.domain)) bodyArrayMap.put("domain", RequestBody.create(TEXT_TYPE, TopConfig.domain));
-        bodyArrayMap.put("dt", RequestBody.create(TEXT_TYPE, String.valueOf(TopConfig.deviceType)));
+        // Read TopConfig once per field, as putData does, so "u" and "sk" cannot disagree.
+        String uid = TopConfig.uid;
+        String session = TopConfig.session;
+        String deviceId = TopConfig.deviceId;
+        String domain = TopConfig.domain;
+        String deviceType = String.valueOf(TopConfig.deviceType);
+
+        if (!TextUtils.isEmpty(uid)) bodyArrayMap.put("u", RequestBody.create(TEXT_TYPE, uid));
+        if (!TextUtils.isEmpty(session)) bodyArrayMap.put("s", RequestBody.create(TEXT_TYPE, session));
+        if (!TextUtils.isEmpty(deviceId)) bodyArrayMap.put("di", RequestBody.create(TEXT_TYPE, deviceId));
+        if (!TextUtils.isEmpty(domain)) bodyArrayMap.put("domain", RequestBody.create(TEXT_TYPE, domain));
+        bodyArrayMap.put("dt", RequestBody.create(TEXT_TYPE, deviceType));
         if (paramsArrayMap != null) bodyArrayMap.put("params", RequestBody.create(TEXT_TYPE, JSON.toJSONString(paramsArrayMap)));
         bodyArrayMap.put("st", RequestBody.create(TEXT_TYPE, String.valueOf(currentTime)));
-        // Same signature rule as putData, using this call's own timestamp.
-        String sign = TextUtils.isEmpty(TopConfig.uid) ? MD5Helper.getMD5(saltKey+currentTime) : MD5Helper.getMD5(TopConfig.uid+saltKey+currentTime);
+        // Same signature rule as putData, using this call's own timestamp and uid.
+        String sign = buildSign(uid, saltKey, currentTime);
         bodyArrayMap.put("sk", RequestBody.create(TEXT_TYPE, sign));
 
         return bodyArrayMap;
+    }
+
+    /**
+     * Signature shared by both builders: MD5 of uid (when non-empty), salt key and timestamp. The
+     * uid is the one the caller already read for the "u" field, so the two always match.
+     */
+    private static String buildSign(@Nullable String uid, @NonNull String saltKey, long currentTime) {
+        return TextUtils.isEmpty(uid) ? MD5Helper.getMD5(saltKey+currentTime) : MD5Helper.getMD5(uid+saltKey+currentTime);
     }
 
     public static String imsi="204046330839890";
